At splash, the app resumes watching as a profile too readily. When no profile name is stored, a profile whose id is null counts as the user's choice. When the stored name does match a profile but the session has no profile, the splash crashes instead of moving on. Resume a profile only if a name is really stored, a profile's id matches it and the session has a profile. In every other case with a non-empty profile list, show the profile selection screen. The null-result, no-profiles and normal resume routes must stay as they are.

The part of invoke that handles a non-empty profile list decides between two outcomes: resume the last profile, or let the user pick one. Today that decision rests only on selectedProfileData, which the for loop sets to the first entry whose id passes TextUtils.equals against the stored profile name. Two problems follow from this, and both concern what counts as a profile that can be resumed.

The first problem is the comparison itself. TextUtils.equals treats two nulls as equal, and the comment inside the loop says so. If getProfileName returns null because nothing is stored, a profile with a null id becomes the selected one. The user has never chosen anything, yet the start intent is flagged with extra_watching_as_profile. The missing name should mean that no choice exists, rather than act as a value that can match.

The second problem comes after the match. The resume branch does not use selectedProfileData at all. It reads activity.userSession, takes session?.profile and passes profileData!! to TrackingMapper.buildProfileDto. The safe call admits that the session may be null, and the assertion then throws for exactly that case. So the branch is chosen on one condition but depends on a second one that nobody checked. The selection screen is a sensible destination here, because it is already where the user goes when there is no usable profile.

I therefore want the decision to cover everything the resume branch needs, before the branch is taken. A boolean, isProfileChosen, is true only when the stored name is not empty and some profile has that id. If it is true, I read the session's profile into sessionProfile; if not, sessionProfile is null. The existing if then tests sessionProfile, and the compiler knows it is non-null in the else branch, so the assertion disappears. The session is still read only after a match, as it is now.

I considered passing the matched profile to tracking in place of the session's profile, which would also avoid the exception. That would flag the user as watching as a profile that the session does not hold, and it would change what tracking receives in the normal case. Keeping the session as the source and asking the user again is the more careful choice. Another option is to check for null inside the resume branch, but that branch would then need its own copy of the code that builds the selection intent.

Two example inputs show the difference. Suppose nothing is stored and the profile ids are null and "p1", while the session has a profile. The present loop stops at the first entry, updates tracking and opens the start intent with the flag. With the new condition, TextUtils.isEmpty is true for the null name, so isProfileChosen is false and the selection screen opens. Now suppose the stored name is "p2", the ids are "p1" and "p2", and userSession is null. At present the second entry matches and profileData!! throws a NullPointerException. Afterwards isProfileChosen is true but sessionProfile is null, so the selection screen opens. If the session does have a profile in that second case, tracking gets it and the flagged start intent opens, exactly as before.

An empty stored name needs a decision too. I treat it like null, since an empty string is no more a choice than a missing one. This means that a profile with an empty id no longer matches an empty name, which I consider correct. A list with several matching ids behaves as before, because the loop only ever used the match to pick the branch.

The start intent is built in two places, once for resuming and once for a null response, and the two differ only in the extra. While reworking the resume branch I move that sequence into one private function, openStart, with a watchingAsProfile parameter. The null response passes false, so the intent does not carry the extra, just as today. This matters because the splash activity calls router.invoke(null) itself. The VPProfileData import goes, as only the selectedProfileData declaration needed it, and the header comment has to state the stricter rule.

Tests should pin down the two changed cases: a null name with a null id, and a matching name without a session profile. Both should expect the selection screen and no tracking update. A further case should confirm that a matching name with a session profile still yields the flagged start intent. WhoIsWatchingTest already invokes the router with profiles, so it is probably the right home for them, though I still have to check whether any of its fixtures rely on the null match.

@@ -1,10 +1,10 @@
 /*
  * Chooses the screen that follows the splash once a profile lookup returns, and is invoked with
  * that result. A null result opens the start intent directly, and an empty profile list goes to
- * the activity's no-profiles handling. If a profile's id matches the stored profile name, tracking
- * gets the session's profile and the start intent opens flagged as watching as a profile.
- * Otherwise the profile selection screen opens with the original extras and data, set to redirect
- * to the start activity.
+ * the activity's no-profiles handling. If a profile name is stored, a profile's id matches it and
+ * the session has a profile, tracking gets the session's profile and the start intent opens
+ * flagged as watching as a profile. Otherwise the profile selection screen opens with the original
+ * extras and data, set to redirect to the start activity.
  */
 package app.activity.base
 
@@ -18,7 +18,6 @@
 import com.bratebex.android.vc2.activity.VPSplashScreenActivity
 import com.bratebex.android.vc2.activity.VPStartActivity
 import com.bratebex.networkV2.api.dto.login.userprofile.VPProfile
-import com.bratebex.networkV2.api.dto.login.userprofile.VPProfileData
 
 class SplashProfileRouter(
         val activity: VPSplashScreenActivity) : Function1<Pair<List<VPProfile>?, *>?, Unit> {
@@ -30,16 +29,12 @@
 			val profileDataList = ProfileUtils.collectProfileData(profileResponses.orEmpty())
 			if (profileDataList.isNotEmpty()) {
 				val profile = Preferences.getUserPreferences(activity).getProfileName()
-				var selectedProfileData: VPProfileData? = null
-				for (profileData in profileDataList) {
-					// Two nulls compare equal here, so a profile with a null id matches when no
-					// name is stored.
-					if (TextUtils.equals(profileData.id, profile)) {
-						selectedProfileData = profileData
-						break
-					}
-				}
-				if (selectedProfileData == null) {
+				// Without a stored name no profile has been chosen, so not even a null id may match.
+				val isProfileChosen = !TextUtils.isEmpty(profile) &&
+						profileDataList.any { TextUtils.equals(it.id, profile) }
+				// A chosen profile can only be resumed if the session has a profile as well.
+				val sessionProfile = if (isProfileChosen) activity.userSession?.profile else null
+				if (sessionProfile == null) {
 					val intent = activity.intent
 					val activityName: String = VPStartActivity::class.java.name
 
@@ -55,12 +50,8 @@
 					gotoIntent.putExtra("extra_redirect_activity_class", activityName)
 					activity.startNextActivity(gotoIntent, false)
 				} else {
-					val session = activity.userSession
-					val profileData = session?.profile
-					TrackingFacade.updateProfileData(TrackingMapper.buildProfileDto(profileData!!))
-					val intent = activity.createStartIntent(activity.getIntent())
-					intent.putExtra("extra_watching_as_profile", true)
-					activity.startNextActivity(intent, false)
+					TrackingFacade.updateProfileData(TrackingMapper.buildProfileDto(sessionProfile))
+					openStart(true)
 				}
 			} else {
 				// No profiles
@@ -68,8 +59,16 @@
 				activity.continueWithoutProfiles(intent)
 			}
 		} else { // no response
-			val intent = activity.createStartIntent(activity.getIntent())
-			activity.startNextActivity(intent, false)
+			openStart(false)
 		}
 	}
+
+	// Opens the start intent, flagged only when a profile is being resumed.
+	private fun openStart(watchingAsProfile: Boolean) {
+		val intent = activity.createStartIntent(activity.getIntent())
+		if (watchingAsProfile) {
+			intent.putExtra("extra_watching_as_profile", true)
+		}
+		activity.startNextActivity(intent, false)
+	}
 }
